Running mine fans and air coolers light up their surroundings like a burning furnace, although nothing in them is hot. That brightens dark tunnels and can keep monsters from spawning there. Only the geothermal exchanger should glow while it runs; fans and coolers should stay dark.

Every machine family takes its block properties from the same machine() method, which knows nothing about which machine it serves. It sets light to 4 whenever LIT is true, so the furnace rule applies to all of them. For an exchanger working with ground heat, a faint glow makes sense. For a fan moving air or a cooler chilling it, the light is just a side effect of sharing the properties. It matters in play, because under the usual overworld rules monsters need block light 0, and a source of 4 reaches a few blocks down a tunnel.

The kind is already in scope where the family registers its blocks, since the block lambda passes it to MineMachineBlock. I hand the same value to machine() and let it decide on the light there. A separate properties method per family would repeat the hardness, tool and sound settings for no gain. Dropping LIT from fans and coolers is also wrong: the state comes with the furnace base class and probably drives their running appearance, so only its link to light should go.

With a fan whose LIT is true, the light function returns 4 today; afterwards no light function is set and the block keeps the default of 0. An exchanger with LIT true gives 4 before and after, and with LIT false every kind gives 0 both ways. Strength 3.5, the correct-tool requirement and the metal sound remain common to all three. I name the exchanger as the one that glows, so a kind introduced later is dark unless someone chooses otherwise.

The block holders that the menus, block entities and recipe viewer plugin rely on are untouched. In existing worlds, light already saved around a running fan probably lingers until something nearby makes the game recompute it. A test should pin the light emission of a lit fan and a lit cooler at 0, and of an exchanger at 4 when lit and 0 when unlit.

@@ -156,20 +156,24 @@
         if (!first.isAbove(TierContent.HIGHEST_AVAILABLE)) {
             builder.register(BLOCKS, ITEMS, first, TierContent.HIGHEST_AVAILABLE,
                     (tier, props) -> new MineMachineBlock(kind, tier, props),
-                    MineContent::machine);
+                    () -> machine(kind));
         }
         return builder.build();
     }
 
     /**
-     * Hardness and resistance are both 3.5, and light is 4 while LIT is true, otherwise 0. Every
-     * block given these properties must have LIT in its state, as MineMachineBlock does through
-     * AbstractFurnaceBlock.
-     */
-    private static BlockBehaviour.Properties machine() {
-        return BlockBehaviour.Properties.of().strength(3.5f).requiresCorrectToolForDrops()
-                .sound(SoundType.METAL)
-                .lightLevel(state -> state.getValue(AbstractFurnaceBlock.LIT) ? 4 : 0);
+     * Hardness and resistance are both 3.5 for every kind. Only the exchanger gives light, 4 while
+     * LIT is true and otherwise 0, so its block must have LIT in its state, as MineMachineBlock
+     * does through AbstractFurnaceBlock.
+     */
+    private static BlockBehaviour.Properties machine(MineMachineBlock.Kind kind) {
+        BlockBehaviour.Properties props = BlockBehaviour.Properties.of().strength(3.5f)
+                .requiresCorrectToolForDrops().sound(SoundType.METAL);
+        // For fans and coolers LIT only means running; nothing in them is hot, so they stay dark.
+        if (kind != MineMachineBlock.Kind.EXCHANGER) {
+            return props;
+        }
+        return props.lightLevel(state -> state.getValue(AbstractFurnaceBlock.LIT) ? 4 : 0);
     }
 
     public MineContent(IEventBus bus) {
